While a search runs, the radio can report the same fob many times. The tests do not cover such a burst, so a searched-device list that grew with every sighting and slowed the search would go unnoticed. Pin one entry per fob.

Sightings are the busiest input the assistant gets during a search: a nearby fob advertises continually, and each advertisement can arrive as another scan callback. The class comment lists what the tests cover: reconnecting after a restart, searching then connecting and retrying, click types, and passing clicks on. Repeated sightings are not among them. If the searched list gained an entry per callback, every later lookup and redraw would cost more the longer the search ran, and nothing here would say so.

The work on this path happens in the manager, so what this test class can contribute is a guard on its cost. I want a separate case for it, because extra sightings might raise extra search callbacks, and a test that compares the exact sequence in heard should not depend on that. For the same reason the new case makes no claim about how many notifications a burst produces. That probably depends on whether a changed signal strength counts as an update, and it still has to be checked before anyone pins it.

The burst is fifty sightings of one device, with the signal moving between -75 and -66, so that each reading after the first differs from the last one. The first sighting carries -75 and the fiftieth carries -66. A list keyed by device ends with a count of 1 and the fob's address at index 0. A list that appends on each callback ends with 50 and fails on the count. Today neither outcome is checked.

The case should not leave a search running for whichever test comes next, since the manager is obtained through instance() and is probably shared. Connecting to the fob should end the search, and it also lets me check that the burst leads to exactly one GATT being opened; disconnecting then gives up the attempt. The class comment's list of covered behaviour has to mention the new case too.

@@ -3,8 +3,9 @@
  * Every callback appends a label to heard, and the tests compare heard's text with the expected
  * sequence. setUp enables the shadow adapter, initializes the app and idles the main looper before
  * taking the manager, and tearDown detaches the listener and closes the frame. The tests cover
- * reconnecting a bound fob after a restart, searching then connecting and retrying, resolving
- * key-press times into click types, and passing clicks on only while a fob is bound.
+ * reconnecting a bound fob after a restart, searching then connecting and retrying, keeping one
+ * list entry through a burst of sightings, resolving key-press times into click types, and
+ * passing clicks on only while a fob is bound.
  */
 package com.telsano.vehiclemgrui.MgrBleAssist;
 
@@ -133,6 +134,26 @@
     }
 
     @Test
+    public void aBurstOfSightingsKeepsOneEntryPerFob() {
+        mgr.beginSearch(new BleAssistConnectParam());
+        BluetoothDevice fob = adapter.getRemoteDevice(ADDRESS);
+        shadowOf(fob).setName(VehicleMgrApp.mApp.getString(R.string.BleAssistDeviceName));
+        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getSingleLeScanCallback();
+        // A fob advertises continually; the list must not grow with each sighting.
+        for (int i = 0; i < 50; i++) {
+            scan.onLeScan(fob, -75 + i % 10, new byte[0]);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mgr.getSearchedDeviceCnt());
+        assertEquals(ADDRESS, mgr.getSearchedDeviceByIdx(0).mAddress);
+
+        // connecting ends the search and opens a single GATT, however often the fob was seen
+        assertTrue(mgr.connect(new BleAssistConnectParam(), ADDRESS));
+        assertEquals(1, shadowOf(fob).getBluetoothGatts().size());
+        assertTrue(mgr.disconnect());
+    }
+
+    @Test
     public void keyPressesCloseTogetherMakeADoubleClick() {
         // MyWatchKeyStatWorker is an inner class, so it is built on the manager instance; its
         // clickTimes list is filled by hand with press times in milliseconds.
